Deep-link requests to the main tab screen replay long after they were handled. Opening the menu on a specific section or item, with a banner or the catering section, leaves those values in the Intent. Every later tap on the Menu tab jumps there again. An Intent delivered to the running screen is handled once, but tab taps keep reading the original launch Intent. The same stale values also come back after the activity is recreated. Each launch request should act exactly once. After that, tab taps should show the plain tab. This matters because users keep landing on a page they did not ask for.

The launch extras are written by the static helpers and read in two places: handleLaunchIntent and selectTab. handleLaunchIntent gets the Intent explicitly. selectTab is also reached through onTabChanged, which always passes getIntent(). That is the route for bottom-bar taps and for the three launch-flag branches, and the Home fallback in handleBack calls selectTab with getIntent() directly. None of these reads consume anything except the Home branch, which removes EXTRA_USE_CACHED_CUSTOMER_DATA_ON_HOME_TAB. The comment in the MENU branch says this outright: the section, item, banner and catering values are passed again on every later Menu selection.

The onTabChanged comment describes a second cause. onNewIntent hands the new Intent to handleLaunchIntent but never replaces the activity's Intent. The forced selection for the new request reads the right values. Afterwards, every tab tap still reads the original launch Intent, with whatever deep-link values it carried.

Here is a concrete case. The activity is started with startMenuItem(context, "Subs", "123"). Later, startOnTab(context, MENU) is delivered through onNewIntent. Today that second request correctly opens a plain menu, because handleLaunchIntent passes the new Intent to selectTab. Then the user taps Home and Menu. onTabChanged reads getIntent(), which is still the first Intent, and calls MenuFragment.newInstance("Subs", "123", null, true). The user is thrown back to item 123 in the catering menu. With the change, that tap reads the replaced Intent, whose one-shot extras are already gone, and builds newInstance(null, null, null, false).

The fix has two parts. First, onNewIntent calls setIntent(intent) before handling, so getIntent() always reflects the latest request. Second, once handleLaunchIntent has acted on an Intent, every one-shot extra is stripped from it. Only that handling pass sees the values. Later reads through onTabChanged find nothing and fall back to the getters' defaults: null for the strings and the sub tab, false for the booleans.

I could remove each extra inside the switch branch that reads it, like the Home branch already does. That scatters the rule over three branches and still misses the launch flags and the rewards-unavailable flag. It also leaves the three early returns of the flag branches as paths that could forget something. Instead I wrap the body of handleLaunchIntent after the restore guard in a try with a finally that performs the removal. Every exit consumes the extras: the three flag branches that return early and the normal start-tab path. The removal happens after selectTab has built its fragment and after the dialog check has read its flag, so nothing reads a value that has already been removed.

The removal walks a fixed list of keys. The list holds the three launch flags, the menu section, item, banner and catering extras, the rewards sub tab, the rewards-unavailable flag and the cached-customer flag. EXTRA_START_TAB_TYPE is deliberately left out. It describes which tab this Intent is for, not a one-time action, and handleLaunchIntent only reads it on a fresh launch, a new Intent or a restore with no page shown. The Home branch keeps its own removal of the cached-customer flag. It is harmless to remove it twice, and the branch comment stays true.

Recreation needs separate handling. A recreated activity is probably handed its Intent again as the system holds it. Removals made in memory would then be lost, and setIntent is not persisted either. The restore guard at the top of handleLaunchIntent already skips reselection when a page is shown. But the stale extras would sit in getIntent() again for the next tab tap.

So a field records that the current Intent's extras were consumed. onSaveInstanceState stores it under its own key. When onCreate restores and finds the key set, it strips the extras from getIntent() before launch handling runs. I use an explicit saved flag rather than stripping on every restore. That keeps the rule tied to what actually happened, and the guard path that skips handling cannot accidentally count as handling.

The saved key lives only in the instance state bundle. It changes no stored format that anything outside the activity reads. The extra key strings themselves stay the same, so every static helper and every caller builds the same Intents as today. The return types of createPickupIntent, createDeliveryIntent and createRewardsMessagesIntent do not change either.

There are several edge cases. A restore where getCurrentFragment() is still null runs handleLaunchIntent again with the stripped Intent. It then selects the start tab without deep-link values, which is the right outcome for a request already handled once. A launch-flag Intent delivered through onNewIntent now makes onTabChanged read that Intent rather than the original. For the rewards-messages flag, the REWARDS branch therefore sees a null sub tab instead of any stale one left on the first Intent. The REWARDS comment already allows a null sub tab; I extend it to say the sub tab is only present while a launch is being handled.

handleBack still calls selectTab with getIntent(). After consumption, the Home fallback never sees a leftover cached-customer flag, which matches what the Home branch already enforced.

Several comments become false and need mending. The MENU branch comment claims later selections pass the same values again. The onTabChanged comment claims onNewIntent does not replace the Intent and that reads see the original launch Intent. The onNewIntent comment only mentions the restore guard and now needs to mention setIntent. The new constant list and field get comments explaining why the start tab is kept and why the flag is saved.

Tests should cover the following. After a Menu deep-link Intent is handled, the section, item, banner and catering extras are gone from getIntent(), and EXTRA_START_TAB_TYPE is still present. After onNewIntent, getIntent() is the delivered Intent. The existing test path that calls activity.onNewIntent(intent) keeps working and now also exercises setIntent. onSaveInstanceState writes the consumed flag as true once a launch has been handled. A recreated activity given a saved state with that flag set has the extras stripped before any tab tap. A Menu tap after a deep link should build a plain MenuFragment, and a second startWithUnavailableError delivery should still show the dialog at most once.

@@ -99,11 +99,40 @@
     private static final String EXTRA_LAUNCH_PICKUP = "EXTRA_LAUNCH_PICKUP";
     private static final String EXTRA_LAUNCH_DELIVERY = "EXTRA_LAUNCH_DELIVERY";
     private static final String EXTRA_LAUNCH_REWARDS_MESSAGES = "EXTRA_LAUNCH_REWARDS_MESSAGES";
+
+    /**
+     * Extras that describe a single navigation request rather than the screen itself. They are
+     * removed from the Intent once it has been handled, so a later tab tap, back press or
+     * recreation that reads the same Intent does not act on them again. The start tab is kept; it
+     * is only read on a fresh launch or a new Intent.
+     */
+    private static final List<String> ONE_SHOT_LAUNCH_EXTRAS =
+            Arrays.asList(EXTRA_LAUNCH_PICKUP,
+                    EXTRA_LAUNCH_DELIVERY,
+                    EXTRA_LAUNCH_REWARDS_MESSAGES,
+                    EXTRA_MENU_SECTION_NAME_TO_NAVIGATE_TO,
+                    EXTRA_STORE_AGNOSTIC_MENU_ITEM_ID_TO_NAVIGATE_TO,
+                    EXTRA_ERROR_BANNER_MESSAGE,
+                    EXTRA_SHOW_CATERING_SECTION,
+                    EXTRA_REWARDS_SUB_TAB_TO_NAVIGATE_TO,
+                    EXTRA_SHOW_REWARDS_UNAVAILABLE_AT_STORE_ERROR,
+                    EXTRA_USE_CACHED_CUSTOMER_DATA_ON_HOME_TAB);
+
+    /**
+     * Saved-state key recording that the current Intent's one-shot extras were already handled.
+     */
+    private static final String STATE_LAUNCH_EXTRAS_CONSUMED = "STATE_LAUNCH_EXTRAS_CONSUMED";
     /**
      * Both items stay null until onCreateOptionsMenu runs; the event handler guards against that.
      */
     private MenuItem accountMenuItem;
     private MenuItem cartMenuItem;
+
+    /**
+     * True once the current Intent's one-shot extras have been acted on and removed. It is saved
+     * with the instance state so a recreated activity strips them again.
+     */
+    private boolean launchExtrasConsumed;
 
     //the home tab only replaces the current page if it is one of these
     final List<Class<?>> keepFragmentClasses =
@@ -149,37 +178,43 @@
         }
         // Reset on each handled launch; selectTab sets it again for any non-Home tab.
         getLifecycleDelegate().setHasBeenToNonHomeTab(false);
-        // Order matters: rewards messages win over pickup, and pickup wins over delivery. The
-        // first flag that is set returns before any of the others is read.
-        if (intent.getBooleanExtra(EXTRA_LAUNCH_REWARDS_MESSAGES, false)) {
-            // onTabChanged is not forced, so if Rewards is already the current tab and a page is
-            // shown, the tab is left as it is before the inbox opens.
-            onTabChanged(TabType.REWARDS, getLifecycleDelegate().getCurrentTab());
-            Intent rewardsMessagesIntent = new Intent(this, RewardsMessagesInboxActivity.class);
-            startActivity(rewardsMessagesIntent);
-            return;
-        }
-        if (intent.getBooleanExtra(EXTRA_LAUNCH_PICKUP, false)) {
-            onTabChanged(TabType.HOME, getLifecycleDelegate().getCurrentTab());
-            StartOrderActivity.startOrder(this, OrderType.PICKUP, StartOrderPresenter.EntryPoint.MENU);
-            return;
-        }
-        if (intent.getBooleanExtra(EXTRA_LAUNCH_DELIVERY, false)) {
-            onTabChanged(TabType.HOME, getLifecycleDelegate().getCurrentTab());
-            StartOrderActivity.startOrder(this, OrderType.DELIVERY, StartOrderPresenter.EntryPoint.MENU);
-            return;
-        }
-
-        TabType startTab = (TabType) intent.getSerializableExtra(EXTRA_START_TAB_TYPE);
-        // Without a start tab the delegate's current tab is reused, and the force flag makes it
-        // reload.
-        if (startTab == null) startTab = getLifecycleDelegate().getCurrentTab();
-        selectTab(startTab, getLifecycleDelegate().getCurrentTab(), true, intent);
-        if (intent.getBooleanExtra(EXTRA_SHOW_REWARDS_UNAVAILABLE_AT_STORE_ERROR, false)) {
-            // don't show the dialog a second time
-            if (getSupportFragmentManager().findFragmentByTag("REWARDS_UNAVAILABLE_AT_STORE_DIALOG_FRAGMENT_TAG") == null) {
-                new InfoDialog().show(getSupportFragmentManager(), "REWARDS_UNAVAILABLE_AT_STORE_DIALOG_FRAGMENT_TAG");
+        try {
+            // Order matters: rewards messages win over pickup, and pickup wins over delivery. The
+            // first flag that is set returns before any of the others is read.
+            if (intent.getBooleanExtra(EXTRA_LAUNCH_REWARDS_MESSAGES, false)) {
+                // onTabChanged is not forced, so if Rewards is already the current tab and a page is
+                // shown, the tab is left as it is before the inbox opens.
+                onTabChanged(TabType.REWARDS, getLifecycleDelegate().getCurrentTab());
+                Intent rewardsMessagesIntent = new Intent(this, RewardsMessagesInboxActivity.class);
+                startActivity(rewardsMessagesIntent);
+                return;
             }
+            if (intent.getBooleanExtra(EXTRA_LAUNCH_PICKUP, false)) {
+                onTabChanged(TabType.HOME, getLifecycleDelegate().getCurrentTab());
+                StartOrderActivity.startOrder(this, OrderType.PICKUP, StartOrderPresenter.EntryPoint.MENU);
+                return;
+            }
+            if (intent.getBooleanExtra(EXTRA_LAUNCH_DELIVERY, false)) {
+                onTabChanged(TabType.HOME, getLifecycleDelegate().getCurrentTab());
+                StartOrderActivity.startOrder(this, OrderType.DELIVERY, StartOrderPresenter.EntryPoint.MENU);
+                return;
+            }
+
+            TabType startTab = (TabType) intent.getSerializableExtra(EXTRA_START_TAB_TYPE);
+            // Without a start tab the delegate's current tab is reused, and the force flag makes it
+            // reload.
+            if (startTab == null) startTab = getLifecycleDelegate().getCurrentTab();
+            selectTab(startTab, getLifecycleDelegate().getCurrentTab(), true, intent);
+            if (intent.getBooleanExtra(EXTRA_SHOW_REWARDS_UNAVAILABLE_AT_STORE_ERROR, false)) {
+                // don't show the dialog a second time
+                if (getSupportFragmentManager().findFragmentByTag("REWARDS_UNAVAILABLE_AT_STORE_DIALOG_FRAGMENT_TAG") == null) {
+                    new InfoDialog().show(getSupportFragmentManager(), "REWARDS_UNAVAILABLE_AT_STORE_DIALOG_FRAGMENT_TAG");
+                }
+            }
+        } finally {
+            // Every path, including the early returns for the launch flags, consumes the one-shot
+            // extras after they have been read, so only this launch acts on them.
+            consumeLaunchExtras(intent);
         }
     }
 
@@ -233,8 +268,9 @@
                 break;
 
             case MENU:
-                // The menu extras are not removed, so later Menu selections that read the same
-                // Intent pass the same section, item, banner and catering values again.
+                // The menu extras are only present while a launch Intent is being handled; they are
+                // removed afterwards, so a later Menu selection opens the menu with no section,
+                // item or banner and without the catering section.
                 showFragment(MenuFragment.newInstance(
                         intent.getStringExtra(EXTRA_MENU_SECTION_NAME_TO_NAVIGATE_TO),
                         intent.getStringExtra(EXTRA_STORE_AGNOSTIC_MENU_ITEM_ID_TO_NAVIGATE_TO),
@@ -245,8 +281,10 @@
                 break;
 
             case REWARDS:
-                // The sub tab may be null, for example from startRewards. This branch shows no
-                // fragment itself; the delegate is left to pick the rewards page.
+                // The sub tab may be null, for example from startRewards, and it is always null
+                // once a launch has been handled, since it is consumed with the other one-shot
+                // extras. This branch shows no fragment itself; the delegate is left to pick the
+                // rewards page.
                 RewardsPresenter.RewardsTab subTabType = (RewardsPresenter.RewardsTab) intent.getSerializableExtra(EXTRA_REWARDS_SUB_TAB_TO_NAVIGATE_TO);
                 getLifecycleDelegate().selectTab(subTabType);
                 getBinding().bottomNav.getMenu().getItem(2).setChecked(true);
@@ -360,6 +398,15 @@
         return getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
     }
 
+    private void consumeLaunchExtras(Intent intent) {
+        // Removing a key that is not present does nothing, so every key can be removed no matter
+        // which helper built the Intent.
+        for (String key : ONE_SHOT_LAUNCH_EXTRAS) {
+            intent.removeExtra(key);
+        }
+        launchExtrasConsumed = true;
+    }
+
     public static void startMenuSectionNoCatering(Context context, String sectionName) {
         Intent intent = new Intent(context, MainTabActivity.class);
         intent.putExtra(EXTRA_START_TAB_TYPE, TabType.MENU);
@@ -464,8 +511,8 @@
     @Override
     public void onTabChanged(TabType newTab, TabType previousTab) {
         // Tab changes from the bar are never forced, and they read extras from getIntent().
-        // onNewIntent does not replace that Intent, so these reads still see the original launch
-        // Intent.
+        // onNewIntent replaces that Intent and the one-shot extras are removed once handled, so
+        // these reads see the latest Intent without any stale deep-link values.
         selectTab(newTab, previousTab, false, getIntent());
     }
 
@@ -531,6 +578,12 @@
 
         getBinding().bottomNav.setOnNavigationItemSelectedListener(this::onNavItemSelected);
 
+        // A recreated activity is handed its Intent again with the one-shot extras still in it,
+        // so strip them when the saved state says they were already handled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_EXTRAS_CONSUMED, false)) {
+            consumeLaunchExtras(getIntent());
+        }
+
         // Launch handling runs after the nav listener is attached, and it is given the saved state
         // so a restore keeps the shown page.
         handleLaunchIntent(getIntent(), savedInstanceState);
@@ -568,9 +621,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A null saved state means the restore guard never skips, so every new Intent is handled
-        // in full.
+        // The new Intent becomes the activity's Intent, so later tab selections read it instead of
+        // the original launch Intent. A null saved state means the restore guard never skips, so
+        // every new Intent is handled in full.
+        setIntent(intent);
         handleLaunchIntent(intent, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate strip the one-shot extras again after recreation.
+        outState.putBoolean(STATE_LAUNCH_EXTRAS_CONSUMED, launchExtrasConsumed);
     }
 
     @Override
